When `wrap` is given a `maxLines` limit and the text needs more lines than that, the result simply stops at the limit. The last line looks like any other, so a reader cannot tell that text is missing. Callers should be able to pass an optional `ellipsis` string to `wrap`. Text that runs past the limit should then end its last permitted line with that string, still within the wrap width and styled like the text before it. Text that fits the limit, and every call without an ellipsis, must give the same layout as today.

The bounded branch of `wrap` hands the text to `TextWrapper.wrapText` with `maxLines.coerceAtLeast(0)` and uses whatever comes back as `wrappedLines`. Nothing in that branch asks whether more text followed. A text that ends exactly at the limit and a text that runs far beyond it therefore produce the same kind of result, and the loss is silent. For a chat layout that matters, because a sentence cut at a word boundary often still reads as a complete one.

A caller cannot easily repair this afterwards. It receives lines that are already positioned, and the header comment says that `StyledTextHitTester` searches their runs and glyphs. An ellipsis drawn on top by the caller would belong to no glyph, and it could spill over the wrap width. The engine knows the width, measures the advances and builds the runs, so the ellipsis has to go into the line before that line is laid out.

I add an `ellipsis: String? = null` parameter at the end of `wrap`. The default keeps existing calls compiling, whether they use positional or named arguments. The constructor does not change, so `CustomChatScreen`, which creates the engine with `StyledTextLayoutEngine(field_22793)`, is unaffected. With null or an empty string, the new `wrapBounded` passes the same five values to `wrapText` as the present branch does and returns its lines untouched.

The first question is how to know that text was cut. Comparing the number of returned lines with `maxLines` is not enough, since a text that fits exactly also fills the limit. I therefore request `maxLines + 1` lines when an ellipsis is wanted. If the extra line comes back, something is hidden; if it does not, the lines are returned as they are. The addition cannot overflow, because a `maxLines` of `Int.MAX_VALUE` takes the `method_1728` branch. This relies on `wrapText` breaking the first lines identically whether or not one more is allowed. That is probably so, but it still has to be checked in `TextWrapper`.

The alternative would be to wrap everything through `method_1728` and count the lines. That gives up the bound that this branch exists for, since the limit of 2048 in `MAX_BOUNDED_INPUT_CHARS` goes only to `wrapText`. It could also break lines differently from the bounded path, so an ellipsis might change text well above the cut. One spare line costs little and stays on the same code path.

Shortening the last line needs the code point, the style and the right edge of each position. `cells` collects these with the same kind of `accept` walk that `layout` uses. `cutLine` then picks the last cell that is not whitespace and that leaves enough room for the ellipsis. Because the search works on code points, a surrogate pair is never split. It can still separate a base letter from a combining mark that follows it, which matches the existing model of one glyph per code point.

The ellipsis is measured in the style of the cell that it follows, not in one fixed style. Bold text probably has wider advances than regular text, so a single measurement could overflow the line. Using the neighbour's style also means that `activeStyle != style` in `layout` sees no change there, so the ellipsis joins the last run. If that run is a link, pointing at the ellipsis should then resolve to the same style as the words before it.

Advances must be measured identically in both walks, otherwise a line that fits in `cutLine` could come out wider in `layout`. At present the measurement stands inline in the `accept` lambda, including the `coerceAtLeast(0f)`. I move it to `advanceOf` and call it from both places. The expression itself is the same, so the glyph positions of ordinary lines do not move.

As an example, assume that every letter advances 6, that a full stop advances 2, and that the width is 30. With "hello world" and `maxLines = 1`, the present code probably returns the single line "hello", and "world" vanishes without a trace. With `ellipsis = "..."`, the spare line reveals the cut. After the "o" the position is 30, and the three stops would take it to 36, which is too wide. After the second "l" it is 24, and the stops end exactly at 30, so the line becomes "hell...". With the text "hello" alone, only one line comes back although two were requested, and the line stays "hello".

Some inputs leave no letter to keep. If the ellipsis fits only at the start of the line, the line consists of the ellipsis alone, in the style of the line's first cell. If it does not fit even there, for example at a width of 5 with the same advances, the line is returned as `wrapText` produced it. Showing half of an ellipsis or overflowing the width would be worse than today's result. A `maxLines` of 0 or less still asks for 0 lines and gets no ellipsis, as there is no line to carry it.

The last permitted line can also be blank, when the text contains consecutive line breaks. It then has no style of its own, so I take the first style found in any of the fetched lines. If none of them contains a code point, the line stays as it is. A hidden line that is itself blank still counts as cut text, because the limit did remove a line.

One limit remains. The spare line shows only that the line limit was exceeded. If `wrapText` drops input beyond the 2048 characters and the rest fits into `maxLines`, no ellipsis appears. I record this in a comment at `MAX_BOUNDED_INPUT_CHARS`, because the parameter is defined in terms of lines. The shortened line is a `class_5481` that replays single code points and stops as soon as the visitor returns false, so it goes through `layout` like any other line.

Tests should pin down both sides of the boundary: a text that fills `maxLines` exactly stays unchanged, and one more word brings the ellipsis. They should check that the last glyph ends within the wrap width, including for a bold last word, and that the ellipsis shares the run of the text before it. Further cases are a trailing space before the cut, a blank last line, a width too small for the ellipsis, and `maxLines = 0`. A comparison of calls without an ellipsis should guard the existing behaviour.

@@ -4,6 +4,8 @@
  * offset. The layout extension walks a line's code points through accept, measuring each advance.
  * It groups consecutive characters of equal style into runs and records one glyph per code point;
  * StyledTextHitTester searches these runs and glyphs. layoutLine is the same walk at y 0.
+ * When wrap is given an ellipsis and the text needs more than maxLines lines, the last line is
+ * shortened and ends with the ellipsis, which then has runs and glyphs like any other text.
  */
 package ru.renvovio.customchat.layout
 
@@ -20,6 +22,8 @@
         width: Int,
         lineHeight: Int = textRenderer.field_2000,
         maxLines: Int = Int.MAX_VALUE,
+        // Ends the last line when the text needs more than maxLines lines; null cuts it silently.
+        ellipsis: String? = null,
     ): StyledTextLayout {
         // A width below 1 is raised to 1, so wrapping never receives zero or a negative width.
         val safeWidth = width.coerceAtLeast(1)
@@ -27,13 +31,7 @@
             if (maxLines == Int.MAX_VALUE) {
                 textRenderer.method_1728(text, safeWidth)
             } else {
-                TextWrapper.wrapText(
-                    textRenderer,
-                    text,
-                    safeWidth,
-                    maxLines.coerceAtLeast(0),
-                    MAX_BOUNDED_INPUT_CHARS,
-                )
+                wrapBounded(text, safeWidth, maxLines.coerceAtLeast(0), ellipsis)
             }
         // Lines stack at index * lineHeight, so 9 gives 0, 9, 18. A lineHeight below 1 becomes 1,
         // so lines never share a y.
@@ -49,6 +47,52 @@
     }
 
     fun layoutLine(orderedText: class_5481): StyledTextLine = orderedText.layout()
+
+    private fun wrapBounded(
+        text: class_2561,
+        width: Int,
+        maxLines: Int,
+        ellipsis: String?,
+    ): List<class_5481> {
+        val marker = ellipsis.orEmpty().codePoints().toArray()
+        val marksCut = marker.isNotEmpty() && maxLines > 0
+        // One spare line tells a text that is cut from one that exactly fills maxLines.
+        val lines =
+            TextWrapper.wrapText(
+                textRenderer,
+                text,
+                width,
+                if (marksCut) maxLines + 1 else maxLines,
+                MAX_BOUNDED_INPUT_CHARS,
+            )
+        if (!marksCut || lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + cutLine(lines, maxLines - 1, width, marker)
+    }
+
+    private fun cutLine(lines: List<class_5481>, index: Int, width: Int, marker: IntArray): class_5481 {
+        val line = lines[index]
+        val cells = line.cells()
+
+        fun markerFits(startX: Float, style: class_2583): Boolean =
+            marker.fold(startX) { x, codePoint -> x + advanceOf(codePoint, style) } <= width
+
+        // The marker never follows whitespace, so "one two" is cut to "one..." and not "one ...".
+        val lastKept = cells.indexOfLast { cell ->
+            !Character.isWhitespace(cell.codePoint) && markerFits(cell.endX, cell.style)
+        }
+        // A blank line has no style of its own and borrows the first one found in the text.
+        val markerStyle =
+            cells.getOrNull(lastKept)?.style
+                ?: cells.firstOrNull()?.style
+                ?: lines.firstNotNullOfOrNull { it.cells().firstOrNull()?.style }
+                ?: return line
+        // A marker wider than the whole line is left out.
+        if (lastKept < 0 && !markerFits(0f, markerStyle)) return line
+        val pieces =
+            cells.take(lastKept + 1).map { class_5481.method_30741(it.codePoint, it.style) } +
+                marker.map { class_5481.method_30741(it, markerStyle) }
+        return class_5481 { visitor -> pieces.all { it.accept(visitor) } }
+    }
 
     fun class_5481.layout(yOffset: Int = 0): StyledTextLine {
         val runs = mutableListOf<StyledTextRun>()
@@ -78,10 +122,7 @@
 
         accept { _, style, codePoint ->
             val fragment = String(Character.toChars(codePoint))
-            val advance =
-                textRenderer.method_27527()
-                    .method_30875(class_5481.method_30741(codePoint, style))
-                    .coerceAtLeast(0f)
+            val advance = advanceOf(codePoint, style)
             val startCharIndex = plain.length
             // Styles are compared with equals, so equal styles from different objects share a run;
             // e.g. "ab" red then "c" blue gives run 0 over chars 0..2 and run 1 over 2..3.
@@ -120,7 +161,26 @@
         )
     }
 
+    private fun class_5481.cells(): List<StyledCell> {
+        val cells = mutableListOf<StyledCell>()
+        var currentX = 0f
+        accept { _, style, codePoint ->
+            currentX += advanceOf(codePoint, style)
+            cells += StyledCell(codePoint, style, currentX)
+            true
+        }
+        return cells
+    }
+
+    private fun advanceOf(codePoint: Int, style: class_2583): Float =
+        textRenderer.method_27527()
+            .method_30875(class_5481.method_30741(codePoint, style))
+            .coerceAtLeast(0f)
+
+    private class StyledCell(val codePoint: Int, val style: class_2583, val endX: Float)
+
     private companion object {
+        // An ellipsis marks lines beyond maxLines only, not input dropped by this limit.
         const val MAX_BOUNDED_INPUT_CHARS: Int = 2_048
     }
 }
